Balance push payloads are always decoded by asking the format for the index of each element, even when the format declares that it holds every element in order and needs no such lookups. For those formats the questions are wasted work on every push message. Decoding should honour that declaration and read the five values straight through, giving the same payload as today. Formats that do not make the declaration, including those that find elements by key, must keep decoding as they do now, with missing, reordered or repeated keys handled the same way.

Today `deserialize` opens the structure and then calls `decodeElementIndex` before every element, using the answer to choose a branch. That suits a keyed format, where the input decides which elements are present and in what order. `CompositeDecoder` also has `decodeSequentially`, through which a format can say that all elements follow one another in index order and that the caller may skip the index lookups. This serializer never asks that question, so such a format gains nothing from offering it.

The cost is small but easy to count. The descriptor has five elements, so a complete payload takes six calls to `decodeElementIndex`: one for each of the indices 0 to 4, and one more that returns -1 to end the loop. The result is correct, because a decoder that offers sequential reading should still support index lookups. What is missing is support for a shortcut that the library already defines, not a repair of wrong values.

I ask `decodeSequentially` right after `beginStructure` and, when it returns true, hand the open structure to a separate function, `decodeInOrder`. That function reads indices 0 to 4 once each, ends the structure and builds the payload. When the answer is false, which is also the library's default, control falls through to the existing loop. The choice belongs after `beginStructure`, because the question goes to the decoder of this particular structure.

I could put both paths inside `deserialize` as an if and an else around the loop. That would push the whole `when` one level deeper and mix two ways of reading in one body. An early return keeps the loop as the general case and leaves the straight-line case readable by itself. The price is a second `endStructure` call, which is acceptable because each path ends the structure exactly once and builds the payload only afterwards.

The two paths must not drift apart in how they decode an element. If I copied the decoder calls into the new function, a later change to the list serializer or to the null handling could reach only one of them. I therefore move the calls into `decodeText` for the four nullable strings and `decodeItems` for the list, and both paths use them. The unchecked cast moves into `decodeItems` as well, so its suppression can sit on that small function instead of on all of `deserialize`.

The helpers take the previous value as a parameter because the loop needs it. A repeated key is currently decoded with the earlier value passed in, and that must continue, so the loop still passes `assetId`, `items` and the three timestamps. In the sequential path each element is read only once, so there is no earlier value and null is the right argument.

The mask also needs care. In the loop `seen` collects one bit per element, with values 1, 2, 4, 8 and 16, and the header says that this mask goes to the payload's constructor along with the values. A sequential read has by definition received all five elements, so the mask is their sum, 31. I name it `ALL_SEEN` and write it as `0x1F`. Passing 0 would be a real mistake, because the constructor would probably treat every element as missing and fall back to the empty values.

Take a sequential format that holds the asset id "7", an empty item list, null, null and the push time "2024-05-01". At present the loop receives the indices 0, 1, 2, 3, 4 and -1, and `seen` ends at 31. With the new path no index is requested, the same five values are read in the same order, and the mask is again 31. The payload is therefore built from identical arguments.

Now take a keyed format whose input has only `asset_id` and `t_pushed`. Such a format answers false to `decodeSequentially`, so the loop runs, takes branches 0 and 4, and ends with `seen` at 17, both before and after. Reading this input straight through would be wrong, because three of the five elements are not there. That is why the decision rests entirely on what the decoder declares and never on a guess about the format.

Writing deserves a look because sequential reading relies on it. `serialize` starts with index 0 and skips a null string unless `shouldEncodeElementDefault` returns true. If a format skipped a null `asset_id` and then promised sequential reading, the list would sit where the string is expected. A format that makes this promise therefore has to ask for every default when writing. I leave the write conditions alone, because changing them would alter the output of keyed formats, and state the requirement in a comment there. A decoder that makes the promise but stops after fewer than five elements would no longer be rescued by an early -1, which is consistent with what it declared.

The remaining changes are small. The new functions take a `CompositeDecoder`, so that type needs an import. The comments at the top and on the descriptor should mention the second reading path, because the order of the `addElement` calls now also fixes the order in which values are read. `decodeSequentially` is marked experimental in the library, but so is `decodeNullableSerializableElement`, which this code already calls, so the new call brings in no new kind of dependency.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding a full payload through it proves that no index is requested, and recording the element indices pins the order 0 to 4 and a single `endStructure` call. Against a keyed format, the test should cover missing keys, keys in reverse order and an explicit null timestamp, and expect the same payloads as today. A further case should repeat `items` and check that the earlier list is still passed as the previous value.

@@ -3,8 +3,9 @@
  * asset_id, items and three timestamps kept as strings. The descriptor fixes each element's index,
  * and childSerializers lists a serializer for each index in that same order. Reading records which
  * elements arrived in a bitmask, which is passed to the payload's constructor along with the
- * values. Writing leaves out elements that still hold their empty value unless the format asks for
- * defaults.
+ * values. A format that declares its elements to be in index order is read straight through, without
+ * asking for indices. Writing leaves out elements that still hold their empty value unless the
+ * format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +24,14 @@
 @OptIn(InternalSerializationApi::class)
 object BalancePushPayloadSerializer : GeneratedSerializer<BalancePushPayload> {
     /**
-     * Each element is added with its optional flag set, so input missing any of these keys still
-     * decodes. The order of addition gives the indices 0 to 4 used below.
+     * The mask of a payload whose five elements have all arrived: 1 + 2 + 4 + 8 + 16.
+     */
+    private const val ALL_SEEN = 0x1F
+
+    /**
+     * Each element is added with its optional flag set, so keyed input missing any of these keys
+     * still decodes. The order of addition gives the indices 0 to 4 used below, and with them the
+     * order in which a sequential format holds the values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdarex.sdk.feature.asset.data.remote.entity.BalancePushPayload", this, 5).apply {
         addElement("asset_id", true)
@@ -45,10 +53,42 @@
         NullableSerializers.nullable(StringSerializer)
     )
 
+    /**
+     * Decodes one of the nullable strings, which are the elements 0, 2, 3 and 4. The previous value
+     * is the one an earlier occurrence of the same key gave, or null if there was none.
+     */
+    private fun decodeText(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous) as String?
+
+    /**
+     * Decodes the item list, element 1, with the list serializer kept by the payload class.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeItems(decoder: CompositeDecoder, previous: List<BalancePushItem>?): List<BalancePushItem>? =
+        decoder.decodeSerializableElement(descriptor, 1, BalancePushPayload.childSerializers[1].value as KSerializer<Any?>, previous) as List<BalancePushItem>?
+
+    /**
+     * Reads an already opened structure whose format holds all five elements in index order, and
+     * ends it. No index is asked for, and since every element arrives the mask is always full.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): BalancePushPayload {
+        val assetId = decodeText(decoder, 0, null)
+        val items = decodeItems(decoder, null)
+        val tConfirmed = decodeText(decoder, 2, null)
+        val tUpdated = decodeText(decoder, 3, null)
+        val tPushed = decodeText(decoder, 4, null)
+        decoder.endStructure(descriptor)
+        return BalancePushPayload(ALL_SEEN, assetId, items, tConfirmed, tUpdated, tPushed)
+    }
+
     override fun deserialize(decoder: Decoder): BalancePushPayload {
         val descriptor = descriptor
         val decoder2 = decoder.beginStructure(descriptor)
+        // Only the format knows whether its elements are complete and in order. All others go
+        // through the index loop below.
+        if (decoder2.decodeSequentially()) {
+            return decodeInOrder(decoder2)
+        }
         // One bit per element index: 1 asset_id, 2 items, 4 t_confirmed, 8 t_updated, 16 t_pushed.
         // Input with only asset_id and t_pushed ends with seen = 17.
         var seen = 0
@@ -63,23 +103,23 @@
             // previous one.
             when (val element = decoder2.decodeElementIndex(descriptor)) {
                 0 -> {
-                    assetId = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, assetId) as String?
+                    assetId = decodeText(decoder2, 0, assetId)
                     seen = seen or 1
                 }
                 1 -> {
-                    items = decoder2.decodeSerializableElement(descriptor, 1, BalancePushPayload.childSerializers[1].value as KSerializer<Any?>, items) as List<BalancePushItem>?
+                    items = decodeItems(decoder2, items)
                     seen = seen or 2
                 }
                 2 -> {
-                    tConfirmed = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer, tConfirmed) as String?
+                    tConfirmed = decodeText(decoder2, 2, tConfirmed)
                     seen = seen or 4
                 }
                 3 -> {
-                    tUpdated = decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer, tUpdated) as String?
+                    tUpdated = decodeText(decoder2, 3, tUpdated)
                     seen = seen or 8
                 }
                 4 -> {
-                    tPushed = decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer, tPushed) as String?
+                    tPushed = decodeText(decoder2, 4, tPushed)
                     seen = seen or 0x10
                 }
                 -1 -> break
@@ -98,6 +138,9 @@
     override fun serialize(encoder: Encoder, value: BalancePushPayload) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
+        // Elements go out in index order, which decodeInOrder relies on. A format that is read that
+        // way has to ask for every default here, since a skipped element would shift the ones
+        // after it.
         // A nullable string is written only when it is non-null, unless the format asks for every
         // default. The same test guards indices 2 to 4.
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.assetId != null) {
